On the device name screen, once a user starts renaming there is no way back to keeping the current name. The label and edit icon disappear and never return. If the user then clears the field, Next is disabled, although an empty name is supposed to mean "keep it and move on".

Tapping the background should back out of the rename when the field is empty or still holds the device's current name: label and icon return, and Next works without saving anything. Any other text must survive the tap, and editing must be possible again afterwards.

The screen has two states that matter here: a read-only label with an icon, and an open name field. The way in exists, but the way out does not. Gaining focus hides tvEdit and ivEdit, and a click on et_name hides them too. The background branch for layout_root only hides the keyboard, so it leaves the field open whatever it contains.

That becomes a trap through the text watcher. It enables btnNext only while the text length is above zero, so clearing the field disables the button. Yet the comment on the Next branch says an empty field navigates without saving, and that is exactly the outcome somebody wants after deciding not to rename. After a clear, that path is out of reach until something is typed. Water devices get the worst of it, because opening the field offers the default water name instead of the device's own name, so keeping the name means retyping it.

Take a device that is not a water device and is called Kitchen. Today the user taps the label, clears the field and taps the background. The keyboard closes, the field is empty, the label is still gone and Next is disabled. With the new behaviour the same taps bring the label and icon back, leave the field empty and enable Next, which then takes the no-save route. If the user types Pantry instead and taps the background, only the keyboard closes, as now, and Pantry stays ready to submit.

The background tap is the natural place for this, because it already means "I am done with the keyboard". The other candidate is the watcher: I could simply keep Next enabled on an empty field. That would unblock the button, but the screen would show a blank field with no sign of which name is being kept, and the label would still be lost. Putting the label back answers both, so the watcher keeps its rule and stopNameEdit overrides it at one well-defined moment.

The rule for when to back out has to be cautious, since people also tap the background just to reach the button. I accept two cases: the field is empty by the same getFormatText test that the screen already uses, or its raw text equals deviceInfo.deviceName. I deliberately do not treat the suggested water name as untouched. For a water device called Kitchen, the suggestion differs from Kitchen, so a background tap leaves it in place and the user can still accept it with Next. Whoever wants to keep Kitchen clears the field first and then taps the background.

There is one visible consequence in the unchanged case. If the field still holds Kitchen for a non-water device and the user taps the background, the field is emptied, so the following Next moves on without asking the presenter to save an identical name. The name is the same either way, so I consider that correct, but it is one update call fewer than today.

Order matters inside stopNameEdit. Calling setText with an empty string runs the watcher, which disables btnNext, so enabling the button has to come last. I also return early when the label is already visible, so a background tap on a screen where no rename was started touches nothing. The deviceInfo property may still be unset while the presenter loads it, hence the isInitialized check before I compare names; an empty field can be abandoned in that state too, which only puts the screen back to how it starts.

Focus needs care. I do not call clearFocus, because on older Android versions the framework may hand focus straight back to the first focusable view, which could be this very field, and that would reopen the edit at once. So the field keeps focus, and a caret may remain in it, as it can after a background tap today. The price is that a later requestFocus fires no focus change. For that reason startNameEdit checks hasFocus and runs onNameFocusChanged directly when the field never lost focus, and requests focus otherwise.

The et_name click has the same issue. After backing out, a tap on the still-focused field would only hide the label and leave the field blank. Routing it through startNameEdit when the label is visible gives the same prefill as the label and icon do. When the label is already hidden, the old assignments changed nothing, so skipping them is safe.

Tests should pin down the cleared field, the unchanged name, a different typed name surviving the tap, and a water suggestion surviving it. They should also reopen the edit after backing out and check that the prefill comes back, and confirm that Next is enabled after the abandon. Existing tests check that the screen they reach is a DeviceNameActivity, and nothing here alters the class or its signatures.

@@ -5,7 +5,8 @@
  * renderDeviceInfo stores it. The Next button can skip renaming when the field is empty, reject
  * names over 10 characters, or send the name to the presenter, whose renderName and
  * renderWaterName callbacks navigate onward. Focus and click handlers on the name field swap the
- * read-only label and edit icon for the editable field.
+ * read-only label and edit icon for the editable field. Tapping the background swaps them back when
+ * the field is empty or still holds the device's current name, so that name is kept.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -35,10 +36,10 @@
 class DeviceNameActivity : BaseCompatActivity(), DeviceNameView {
     companion object {
         /**
-         * Acts only when the field gains focus. It prefills the field only once deviceInfo is set
-         * and its name is non-empty, but it hides the label and icon on every focus gain. For
-         * example, a water device named "Kitchen" gets the default water name instead of
-         * "Kitchen".
+         * Acts only when hasFocus is true, which means a focus gain or a call from startNameEdit
+         * for a field that never lost focus. It prefills the field only once deviceInfo is set and
+         * its name is non-empty, but it hides the label and icon every time. For example, a water
+         * device named "Kitchen" gets the default water name instead of "Kitchen".
          */
         private fun onNameFocusChanged(host: DeviceNameActivity, v: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -137,7 +138,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // After any edit, the button stays enabled only while the field holds at least one
-                // character; clearing the text disables it.
+                // character; clearing the text disables it until stopNameEdit enables it again.
                 btnNext.setEnabled((s?.length ?: 0) > 0)
             }
         })
@@ -154,11 +155,15 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Tapping the background hides the keyboard
-            ResourceIds2.layout_root -> KeyboardUtils.hideSoftInput(this)
-            // Requesting focus triggers onNameFocusChanged, which prefills the field and hides the
-            // label and icon.
-            ResourceIds2.iv_edit, ResourceIds2.tv_edit -> etName.requestFocus()
+            // Tapping the background hides the keyboard and backs out of a rename that has
+            // nothing new to save.
+            ResourceIds2.layout_root -> {
+                KeyboardUtils.hideSoftInput(this)
+                stopNameEdit()
+            }
+            // Either way startNameEdit ends in onNameFocusChanged, which prefills the field and
+            // hides the label and icon.
+            ResourceIds2.iv_edit, ResourceIds2.tv_edit -> startNameEdit()
             // An empty field navigates without saving. Eleven or more characters shows a toast and
             // stays on the screen. Otherwise the presenter updates the name, and navigation waits
             // for its callback. The two branches differ only in which screen the empty case opens.
@@ -184,13 +189,47 @@
                     presenter.updateDeviceName(deviceId, etName.getFormatText(), deviceInfo.modelType)
                 }
             }
-            // Also hides the label and icon on a click, which covers taps on a field that already
-            // has focus and so fire no focus change.
+            // Covers taps on a field that already has focus and so fire no focus change, as
+            // happens after stopNameEdit has brought the label back.
             ResourceIds2.et_name -> {
-                tvEdit.visibility = View.GONE
-                ivEdit.visibility = View.GONE
-            }
-        }
+                if (tvEdit.visibility == View.VISIBLE) {
+                    startNameEdit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the name field for editing. A field that kept focus through stopNameEdit fires no
+     * focus change, so the handler is run directly in that case.
+     */
+    private fun startNameEdit() {
+        if (etName.hasFocus()) {
+            onNameFocusChanged(this, etName, true)
+        } else {
+            etName.requestFocus()
+        }
+    }
+
+    /**
+     * Backs out of a rename and shows the label and icon again, but only when the field is empty
+     * or still holds the device's current name. Any other text, including the default water name,
+     * stays in the field so that it can still be submitted.
+     */
+    private fun stopNameEdit() {
+        if (tvEdit.visibility == View.VISIBLE) {
+            return
+        }
+        val unchanged = ::deviceInfo.isInitialized && etName.text.toString() == deviceInfo.deviceName
+        if (!unchanged && !StringUtils.isEmpty(etName.getFormatText())) {
+            return
+        }
+        // Emptied so that Next moves on without saving.
+        etName.setText("")
+        tvEdit.visibility = View.VISIBLE
+        ivEdit.visibility = View.VISIBLE
+        // Must come after setText, whose text watcher disables the button.
+        btnNext.setEnabled(true)
     }
 
     private fun toNextPage() {
